Long log records lose their end in logcat. A message or stack trace goes out as one logcat entry however large it is, and logcat cuts an entry off at roughly 4 KB. Large SDK messages and deep stack traces, with the root cause near the bottom, are therefore incomplete just when they are needed.

The full text should reach logcat, spread over several consecutive entries with the same level and tag when it is too big for one. Breaks should fall between lines where possible and never corrupt a character. Records that fit must look as they do today.

At present publish makes one Log.println call for the formatted message and, if record.thrown is set, a second one for the result of Log.getStackTraceString. Neither call looks at the size of its text. Logcat stores each entry in a buffer of limited size, slightly more than 4000 bytes including the tag, and silently drops whatever does not fit. So the handler delivers the beginning of a large record and loses the rest, without any sign that something is missing.

The stack trace is where this hurts most. A trace is printed from the outermost exception downwards, so the "Caused by" sections come last and are the first thing to be cut. Long messages, such as an SDK dumping a response body, suffer in the same way. As the handler exists to make SDK messages visible, I want both texts to go through the same splitting step, because treating only the trace would leave half the problem in place.

I considered truncating deliberately and appending a marker, which would at least make the loss obvious. However, that still discards the root cause, and logcat has no problem with several entries in a row. The handler already uses a separate entry for the trace, with the same level and tag, so continuing in further entries follows a pattern that readers of the log know. The level and tag are passed unchanged to every part, so filtering by either one still finds the whole text.

The limit applies to bytes, not characters, so counting String.length would be wrong for non-Latin text. I therefore add up the UTF-8 size of each code point and allow 3900 bytes per entry. The tag shares the same buffer, and a tag of 23 characters can take up to 69 bytes, so a figure closer to the real limit would be risky. Walking by code point also means that a cut never lands between the two halves of a surrogate pair.

Where to cut matters for readability. When the budget is exceeded, I go back to the last line break seen in the current part and end the entry there, so stack frames stay whole. That line break is then skipped, since the boundary between two entries already separates the lines. If the part has no line break after its first character, the cut falls directly before the code point that no longer fits. A line break that itself exceeds the budget counts as a valid place to cut, so a line of exactly 3900 bytes stays in one piece.

Take a message of 10,000 ASCII characters without line breaks. Today it is passed to Log.println once, and logcat keeps only about the first 4000 characters. With the split it becomes three entries of 3900, 3900 and 2200 characters. For 2000 characters that need three bytes each, the total is 6000 bytes, which gives entries of 1300 and 700 characters. A limit of 3900 characters would have left that text in a single oversized entry.

A trace-like text shows the effect of line breaks. With 100 lines of 80 ASCII characters, each followed by a line break, the text has 8100 bytes. The first 48 lines take 3888 bytes and the 49th does not fit, so the first entry holds 48 whole lines. The second entry holds the next 48, and the last one holds the remaining 4. Today all 8100 bytes go into one call and roughly half of them are lost.

Records that fit must not change. A text of at most 3900 bytes is written by one call with identical content, including any trailing line break. An empty text still has to produce one empty entry, so the loop runs its body before it checks the condition. Each part contains at least one character when text remains, so the loop always ends. The constructor keeps its form, so the application's addHandler(LogcatHandler()) call works as before. Entries from other threads may appear between two parts, but that can already happen between a message and its trace.

Tests should pin down the boundaries: 3900 ASCII characters give one entry, and 3901 give two, the second with a single character. They should also check that 3900 characters plus a line break stay in one entry without that break, that an emoji at the limit moves whole into the next entry, and that all parts of a record carry the same priority and tag. A long message combined with a long trace should come out with every message part before the first trace part.

@@ -8,6 +8,9 @@
 
 /**
  * Handler that maps JUL records to Android logcat so that e.g. SDK messages are visible.
+ *
+ * Messages and stack traces that are too large for one logcat entry are continued in further
+ * entries with the same level and tag, because logcat would cut them off otherwise.
  */
 class LogcatHandler() : Handler() {
     init {
@@ -56,11 +59,53 @@
             else -> Log.DEBUG
         }
         // Falls back to the raw, unformatted message when no formatter is set.
-        Log.println(level, logcatTag, formatter?.formatMessage(record) ?: record.message)
+        printInEntries(level, logcatTag, formatter?.formatMessage(record) ?: record.message)
         if (record.thrown != null) {
-            // The stack trace goes out as a separate logcat entry with the same level and tag.
-            Log.println(level, logcatTag, Log.getStackTraceString(record.thrown))
+            // The stack trace starts a new logcat entry with the same level and tag.
+            printInEntries(level, logcatTag, Log.getStackTraceString(record.thrown))
         }
+    }
+
+    /**
+     * Writes [text] to logcat, using as many consecutive entries as its size requires.
+     */
+    private fun printInEntries(level: Int, tag: String, text: String) {
+        var start = 0
+        // The body runs at least once, so that an empty text still produces an entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(level, tag, text.substring(start, end))
+            // The entry boundary replaces a line break at the cut.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at [start]: the end of [text] if
+     * the rest fits, otherwise the last usable line break, otherwise the last whole character.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var byteCount = 0
+        var lastLineBreak = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lastLineBreak = index
+            }
+            // Size of the code point in UTF-8.
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return if (lastLineBreak > start) lastLineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
     }
 
     companion object {
@@ -70,5 +115,11 @@
          * Logcat tag length limit used to shorten logger names.
          */
         const val MAX_TAG_LENGTH = 23
+
+        /**
+         * Maximum UTF-8 size of the text in one logcat entry. Logcat cuts entries off at slightly
+         * more than 4000 bytes including the tag, so this leaves room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
     }
 }
